The stale-location tooltip on the deal search results screen does not remember the user's choice. After someone closes it, the next result load (a retry, or a refresh after a location fetch) shows it again and logs another "shown" event. It also comes back after rotation. When a refresh reports that the location is now valid, an earlier tooltip stays on screen because nothing ever hides it. The tooltip should stay closed once the user closes it, for the rest of the screen's life including recreation. It should also disappear when a valid location is reported.

Today the tooltip is driven from showResults, which runs every time data is bound through showAnimatedData. The check there is a nested pair of ifs: if locationAvailable is non-null and false, showLocationTooltip binds the message, makes the tooltip visible and sends the tz_deals_search_location_on_shown event. Nothing else in that block touches the tooltip. The only place that hides it is bindViews, which hides it together with the other supplementary sections when the view is first built.

Closing the tooltip goes through onRetry, because bindViews registers the fragment as the tooltip's close listener. Right now onRetry only sends the tz_deals_search_location_on_close event. The fragment keeps no record that the user closed anything. The tooltip widget probably hides itself when its close control is tapped, but the fragment does not rely on that either.

Together these cause two visible problems. First, a closed tooltip does not stay closed. Any later showData call with locationAvailable still false runs showLocationTooltip again. The error view's retry listener calls getPresenter().refresh(), and so does a successful fetch from the invalid-location overlay in showContent. So the user sees the prompt again and analytics records a second "shown" right after a "close". Second, once the tooltip is visible, a later report of true does nothing. The inner if only handles false, so a tooltip from an earlier result stays on screen after the location has been fixed.

Take a concrete sequence. The presenter calls setLocationValid(false), then showData with three results. showResults shows the tooltip and tracks one shown event. The user closes it, and onRetry tracks a close event. The user then hits retry on an error, and the presenter again reports false and delivers results. With the present lines, the tooltip reappears and a second shown event goes out. With the new lines, the close sets a dismissal flag and the second pass leaves the tooltip hidden, with no shown event. In a second sequence, the user taps the tooltip's CTA, checkLocationPermissionAndFetch succeeds and getPresenter().refresh() runs. Suppose the presenter then reports true. Today the tooltip stays visible. With the new lines, the true branch hides it.

I want one private boolean, locationTooltipDismissed, set in onRetry. onRetry also hides the tooltip explicitly, so the screen is right whether or not the widget already hides itself on close. Hiding twice through ViewUtils.hide is harmless. The flag is a primitive boolean, not boxed like locationAvailable. There is no "unreported" state to represent: the user either closed the tooltip or did not.

The decision moves out of showResults into a small updateLocationTooltip method with three outcomes. A null locationAvailable keeps today's behaviour of doing nothing. A true hides the tooltip. A false shows it only if the user has not closed it. showResults calls this method where the nested ifs were. The searchLocation tracking that follows in showResults stays as it is, in the same order. Keeping the rule in one named method also means the javadoc can state the full rule in one place, consistent with the existing comment on locationAvailable about null meaning "not reported".

I considered putting the dismissal check inside showLocationTooltip itself. That method is the one that tracks the shown event, though, and it is also the natural place for anyone who later wants to force the tooltip on. Gating the caller keeps showLocationTooltip a plain "bind, show and track" action and puts the policy next to the hide branch. I also considered hiding the tooltip directly in the tooltip's CTA success handler in setupListeners. That would hide it even if the refreshed search still reports an invalid location. Leaving the decision to the presenter's next report is more accurate.

The dismissal has to survive recreation, or rotating the device undoes the user's choice. onCreate already reads the fragment arguments. I add a guarded read of a new key from savedInstanceState there, defaulting to false. I also add an onSaveInstanceState override that calls super first and then writes the flag. The key sits with the other three KEY_ constants and follows their naming pattern. It lives only in the saved instance state bundle, not in the arguments, so the newInstance factory and its three required keys are unchanged. Anything that creates the fragment through that factory keeps working. No stored format or server protocol is involved. The bundle is local to this fragment.

The flag is deliberately scoped to this fragment instance and its saved state, not to preferences. Opening a new search creates a new fragment through newInstance with no saved state, so the tooltip can appear again for a different query. That matches the request to remember the choice for this screen only. The flag also survives onDestroyView and onCreateView, because it is a field on the fragment just like locationAvailable. When the view is rebuilt, bindViews hides the tooltip again, and the next showResults call applies the same rule.

Edge cases follow from the three branches. If setLocationValid is never called, the tooltip is untouched, exactly as now. If the user closes the tooltip and the presenter later reports true and then false again, the tooltip stays hidden, because the dismissal is sticky. If the user never closes it, true then false hides it and then shows it again, with a new shown event. That is the same event count as today for the show, plus the new hide. onRetry only runs as the tooltip's close callback, per the comment in bindViews, and it already tracks a location close event. Marking the dismissal there therefore does not affect the error view, which has its own retry lambda calling refresh. Other classes in the program hold a reference to this fragment and construct actions from it. Their view of the class does not change, because no public or package-visible member is renamed or removed.

Several comments need to change with the code. The class header describes the tooltip as something shown around the results. It gains a sentence saying a closed tooltip stays closed for the fragment's life, including recreation, and that a valid location hides it. The comment in bindViews says showContent reveals each hidden section when its list is non-empty. That was already loose for the tooltip, which is revealed from showResults, and with a dedicated method it should say so. The new field gets a javadoc explaining why it exists and that it is saved.

A test should pin down several cases. Calling setLocationValid(false) and then delivering data shows the tooltip and tracks one shown event. After onRetry, another false report plus data leaves it hidden and tracks nothing further. A true report hides a visible tooltip. A null report leaves visibility alone. Finally, saving instance state after a dismissal and restoring it into a new fragment keeps the tooltip hidden on the next false report.

What stays the same is easy to list from the code itself. The arguments handling, the event names and descriptors passed to trackLocationEvent, the CTA fetch flow, and the searchLocation tracking in showResults are all unchanged. The only new caller-visible behaviour is that the tooltip now hides on a true report, stays hidden after a close, and keeps that state across recreation through the saved instance state.

@@ -3,7 +3,9 @@
  * related-search tags, popular searches and a tooltip prompting for a location. SearchPresenter
  * reports extra data through showPopularSearches, setLocationValid and trackSearchResult, which
  * only store fields. showData and showContent read those fields later, so they must be set before
- * those calls. DealsLocationManager fetches the user's location on tooltip taps or when the stored
+ * those calls. Once the user closes the location tooltip it stays closed for the fragment's life,
+ * including recreation, and a report of a valid location hides it. DealsLocationManager fetches
+ * the user's location on tooltip taps or when the stored
  * location is invalid, and a successful fetch refreshes the presenter. Rx subscriptions live for
  * the lifetime of the view, and locationHelper lives for the lifetime of the fragment.
  */
@@ -68,6 +70,7 @@
     private static final String KEY_URL = "search_result_url_key";
     private static final String KEY_TITLE = "search_result_title_key";
     private static final String KEY_SOURCE = "search_result_source_key";
+    private static final String KEY_TOOLTIP_DISMISSED = "search_result_tooltip_dismissed_key";
 
     static final String TAG = DealSearchResultFragment.class.getSimpleName();
 
@@ -95,6 +98,11 @@
      * Boxed so that null means "not reported". Only an explicit false shows the location tooltip.
      */
     private Boolean locationAvailable;
+    /**
+     * True once the user has closed the location tooltip. Saved with the instance state, so a
+     * closed tooltip does not come back after a refresh or a recreation of this fragment.
+     */
+    private boolean locationTooltipDismissed;
     private DealBadge searchLocation;
     private List<DealTag> relatedSearches;
 
@@ -119,6 +127,9 @@
         url = getArguments().getString(KEY_URL);
         title = getArguments().getString(KEY_TITLE);
         source = getArguments().getString(KEY_SOURCE);
+        if (savedInstanceState != null) {
+            locationTooltipDismissed = savedInstanceState.getBoolean(KEY_TOOLTIP_DISMISSED, false);
+        }
         locationHelper = new DealsLocationManager(getActivity());
         // The source is passed to the location manager before any fetch is made.
         locationHelper.setSource(source);
@@ -157,7 +168,7 @@
 
         setupToolbarWithTitle(true, toolbar, title);
         // Supplementary sections start hidden; showContent reveals each one only when its list is
-        // non-empty.
+        // non-empty, and updateLocationTooltip decides on the tooltip when results are shown.
         ViewUtils.hide(locationTooltip, relatedSearchHeader, tagLayout, popularSearchHeader, popularSearchList);
 
     }
@@ -201,15 +212,27 @@
         adapter.addDeals(data);
         resultsList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        if (locationAvailable != null) {
-            if (!locationAvailable) {
-                showLocationTooltip();
-            }
-        }
+        updateLocationTooltip();
         if (searchLocation != null) {
             // iconRes is passed as the event description string resource, so the badge is expected
             // to carry a string resource ID there.
             trackLocationEvent(searchLocation.iconRes, searchLocation.secondaryText, searchLocation.tertiaryText, searchLocation.footerText);
+        }
+    }
+
+    /**
+     * Shows the tooltip only for an explicit false from setLocationValid and only while the user
+     * has not closed it. An explicit true hides a tooltip left from an earlier result. Nothing
+     * changes while the validity is not reported.
+     */
+    private void updateLocationTooltip() {
+        if (locationAvailable == null) {
+            return;
+        }
+        if (locationAvailable) {
+            ViewUtils.hide(locationTooltip);
+        } else if (!locationTooltipDismissed) {
+            showLocationTooltip();
         }
     }
 
@@ -344,6 +367,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dismissal is the only tooltip state kept here; onCreate reads it back.
+        outState.putBoolean(KEY_TOOLTIP_DISMISSED, locationTooltipDismissed);
+    }
+
+    @Override
     public void showPopularSearches(DealSearchResultData data) {
         popularSearches = data.popularSearches;
         // Popular searches are always replaced, even with null. Related searches keep their
@@ -376,6 +406,9 @@
 
     @Override
     public void onRetry() {
+        // Reached when the user closes the tooltip: remember it so later results keep it hidden.
+        locationTooltipDismissed = true;
+        ViewUtils.hide(locationTooltip);
         trackLocationEvent(R.string.tz_deals_search_location_on_close, source, String.valueOf(0), "");
     }
 
